The tab bar handles a pager it cannot work with badly. Refreshing the tabs before a pager is bound, or when the pager has no adapter, ends in a bare NullPointerException, in the latter case after the old tabs are already gone. Binding a pager without an adapter is refused, but only after the current pager has been cut off. A scroll event for a page with no tab yet crashes, and emptying the pages leaves an invalid selected index behind. We want IllegalStateExceptions whose messages say what to do first, refused calls that leave the bar working, and no crash while tabs lag behind pages.

The bar keeps its own copy of something the pager owns: one tab per page, plus a selected index. The trouble sits at the moments when the two disagree or when the pager is not usable at all. Some of those moments are caller mistakes and deserve a clear exception. Others are ordinary, passing states that should not bring the screen down. The present code mixes the two up, so I want to sort each case into the right group.

The first caller mistake is refreshing too early. notifyDataSetChanged clears tabContainer, then calls viewPager.getAdapter() and adapter.getCount() with no check on either reference. With no pager bound, the first of those calls throws a NullPointerException. With a bound pager whose adapter has been set to null, the second one throws, and by then the tabs have been removed while tabCount still holds the old number. setCurrentItem already treats the unbound case as an IllegalStateException, so the refresh should do the same, and it should do so before touching the container.

The second is in setViewPager. It clears the listener on the current pager and only afterwards asks the new pager for its adapter. If that adapter is null, the exception is right but the damage is done: viewPager still points at the old pager, which no longer reports to the bar. The caller cannot even repair it by binding the old pager again, because the viewPager == view test returns at once. Asking for the adapter first fixes this without any rollback code. A null argument passed while a pager is bound still gives a NullPointerException, but it too now comes before the listener is cleared.

For the messages, I put each check in a small private helper, since both conditions are now needed in two places. checkPagerBound takes the name of the call, so a failing setCurrentItem reads "ViewPager has not been bound: call setViewPager before setCurrentItem." requireAdapter returns the adapter or says that it has to be set before the tabs are built. The exception type stays IllegalStateException where it was already thrown, and the old wording remains as the start of each message. For a refresh, the type changes from NullPointerException to IllegalStateException, which I consider part of the point.

The passing state is a page without a tab. onPageScrolled uses tabContainer.getChildAt(arg0).getWidth() directly, and getChildAt returns null for an index outside the container. Say the bar has three tabs, the adapter grows to five pages, and the pager reports position 3 with offset 0.0 before the bar is refreshed. Today that is a null dereference during a swipe. With the new lines the tab lookup gives null, the bar stays where it is, and the code goes on to invalidate and to forward the event to pageChangeListener, so an outside listener misses nothing.

An empty bar is the same case with a smaller number. scrollToTab does return when tabCount is 0, but onPageScrolled reads the tab's width before it ever gets there, so that guard does not protect it. Inside scrollToTab the tabCount test is also too narrow, as it lets index 3 through when there are three tabs. Looking the tab up and returning when it is null covers both, since a bar with no tabs has no child at any index. I keep the check there as well as in onPageScrolled because its other callers probably pass the pager's own index, which can be ahead of the tabs in the same way.

Throwing for a missing tab would be wrong, because the pager drives these callbacks and nobody up the stack could act on the exception. Clamping an index inside setCurrentItem to the number of tabs is also tempting, but that method pushes its argument back to the pager. With three tabs and page 4 just selected, a clamp would drag the user back to page 2. So setCurrentItem gets only the better message and otherwise passes the index on as before.

The selected index after emptying needs its own repair. With currentItem at 2 and an adapter of 0 pages, the present expression gives tabCount - 1, which is -1, and setCurrentItem stores it. When three pages arrive later, -1 >= 3 is false, so -1 is used again and matches no tab. Bounding the value between 0 and the last tab gives 0 on the empty refresh and 0 again on the next one, so the first tab can be marked. For an ordinary case such as index 4 with three tabs, both forms give 2.

Tests should pin the failure states as much as the exceptions. Refreshing an unbound bar must throw IllegalStateException, and refreshing after the adapter is set to null must do so with the old tabs still present. Binding a second pager without an adapter must throw while the first pager still reports page changes to the bar.

I would also test a scroll callback for position 3 on a three-tab bar, expecting no exception and one forwarded event, and the sequence of three pages, none, then three again, expecting the first tab to be selected.

@@ -187,8 +187,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Both checks come before the old tabs are dropped, so a refused refresh leaves the bar
+        // as it was.
+        checkPagerBound("notifyDataSetChanged");
+        final PagerAdapter adapter = requireAdapter(viewPager);
         tabContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
@@ -198,7 +201,9 @@
             int iconResId = 0;
             addTab(title, i, iconResId);
         }
-        final int currItem = currentItem >= tabCount ? tabCount - 1 : currentItem;
+        // With no pages the index falls back to 0 rather than -1, so the first tab is marked once
+        // pages arrive.
+        final int currItem = Math.max(0, Math.min(currentItem, tabCount - 1));
         setCurrentItem(currItem);
         requestLayout();
     }
@@ -221,8 +226,13 @@
 
         // The offset is the tab's width times the swipe fraction; for example, a 200px tab at 0.5
         // gives 100px past that tab's left edge.
-        int xOffset = (int) (tabContainer.getChildAt(arg0).getWidth() * arg1);
-        scrollToTab(arg0, xOffset);
+        // The pager can report a page that has no tab until the next notifyDataSetChanged; the bar
+        // then stays where it is, and the event is still passed on.
+        final View tabView = tabContainer.getChildAt(arg0);
+        if (tabView != null) {
+            int xOffset = (int) (tabView.getWidth() * arg1);
+            scrollToTab(arg0, xOffset);
+        }
 
 
         invalidate();
@@ -244,9 +254,7 @@
     public void setCurrentItem(int item) {
         // The index is saved and pushed to the pager, then exactly one tab is marked as selected
         // and centred.
-        if (viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
+        checkPagerBound("setCurrentItem");
         currentItem = item;
         viewPager.setCurrentItem(item);
 
@@ -278,16 +286,14 @@
     @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again does nothing, and a previous pager loses this bar as its
-        // listener.
+        // listener. The new pager is checked first, so a refused one leaves the current binding
+        // working.
         if (viewPager == view) {
             return;
         }
+        requireAdapter(view);
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(null);
-        }
-        final PagerAdapter adapter = view.getAdapter();
-        if (adapter == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
         viewPager = view;
@@ -304,15 +310,39 @@
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Refuses a call that needs a bound pager, naming that call in the message.
+     */
+    private void checkPagerBound(String caller) {
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "ViewPager has not been bound: call setViewPager before " + caller + ".");
+        }
+    }
+
+    /**
+     * Returns the adapter that the tabs are built from, or throws if the pager has none.
+     */
+    private static PagerAdapter requireAdapter(ViewPager pager) {
+        final PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager does not have adapter instance: set it before the tabs are built.");
+        }
+        return adapter;
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
-        if (tabCount == 0) {
+        // There is no tab to scroll to when the bar is empty or behind the pager's adapter.
+        final View tabView = tabContainer.getChildAt(tabIndex);
+        if (tabView == null) {
             return;
         }
 
         // The target is the tab's left edge plus the swipe offset, pulled back by tabScrollOffset
         // except for tab 0 at rest, which stays flush left. For example, a tab with left edge 300
         // and offset 0 gives 248.
-        int newScrollX = tabContainer.getChildAt(tabIndex).getLeft() + positionOffset;
+        int newScrollX = tabView.getLeft() + positionOffset;
 
         if (tabIndex > 0 || positionOffset > 0) {
             newScrollX -= tabScrollOffset;
